The order screen only ever looks at the first entry of the user's address list. If the default address sits further down, the screen ignores it, keeps the first one as the receiver address and shows the toast meant for a non-default address. When a successful reply carries no addresses at all, nothing happens and the user gets no hint. The screen should use the default address wherever it stands in the list, and give that same toast when the list is empty or missing. A list with no default address should behave as it does today.

When the reply holds at least one address, the present code stores `datas.get(0)` in `activity.receiverAddress` and then asks whether that one entry is marked "N". If it is, the user gets a toast and the text views keep their content. If it is not, the consignee and address texts are filled from it. No other entry is ever examined, so the result depends entirely on the order in which the server sends the list.

That is fine only if the default address always comes first, and nothing in these lines guarantees it. The "N" check itself shows that a non-default first entry is an expected case. Having found one, the code gives up instead of reading on. The second gap is in the outer condition: `hasList & hasItems` has no else, so a missing or empty list falls through silently. A user without any saved address is probably the one who most needs a prompt.

Take a reply with address A marked "N" followed by address B marked "Y". Today `receiverAddress` becomes A, the toast appears and both text views stay as they were. With the change, the search passes over A and stops at B, `receiverAddress` becomes B, and the texts come from B. If B's name is "Receiver B" and its mobile is "555", the consignee line reads "Receiver B   555", because the existing line that joins them with three spaces still does that work. For an empty list, today's result is nothing at all, while afterwards the toast shows and `receiverAddress` is left alone.

I want to keep the existing meaning of the flag. The current test is `"N".equals(...)`, so an entry whose flag is absent counts as default and is displayed. Searching for "Y" instead would look more natural, but it would rest on a value that this code never mentions, and it would turn a flagless first address that is displayed today into a toast. So the search takes the first entry that is not marked "N". Whenever the first entry is displayed today, it is also the first match, and the outcome is identical.

When every entry is marked "N", I keep storing the first one and showing the toast. It is a little odd that `receiverAddress` then differs from what the text views say, but the field belongs to the activity, and other code there probably reads it when the order is placed. Clearing it could break that, and it is not what is being asked. The comment describing this oddity now applies only to the case without a default, so I reword it and move it into that branch.

Looking beyond the first entry brings one new risk. A null element later in the list does no harm today because nobody touches it, but a loop calling `getIsDefault()` on each element would throw on it. The search therefore skips null elements. As a side effect, a null first element no longer fails at the flag check: a later default is used if there is one, and otherwise the list is treated as having no default, which stores that null first element and shows the toast.

For structure, I put the search in a small static method that returns the chosen address or null, so `requestSuccess` only has to decide between displaying and prompting. The toast is now needed in two branches, so it goes into one private method with its text carried over exactly. The lines that build the texts can stay where they are, since they read from `activity.receiverAddress`, which is assigned just before them. Sorting the list in front of the old code would also work, but it would reorder the parsed data just to pick one element.

The comment at the top of the class says that only the first address is used, which stops being true, so it has to describe the new rule and the empty list. I reuse the existing toast for the empty list instead of adding new wording, which keeps the user-facing texts as they are. It still has to be checked that the activity does not already prompt for an empty list by some other route, since two messages would be clumsy.

Tests should pin down five lists: a default in first place, a default after one or more "N" entries, only "N" entries, an empty list, and a reply with no list. The first two should check both the stored address and the two texts. The third should check that the first entry is stored, the toast is shown and the texts are untouched. The last two should check for the toast and an unchanged `receiverAddress`. A flagless entry placed ahead of a "Y" entry is worth a case too, because it fixes the rule that the first entry not marked "N" wins.

@@ -1,8 +1,9 @@
 /*
  * Fills the order screen's consignee and address text from the user's address list. The reply is
  * first read as a JSONObject only to check that execSuccess is the string "true", then parsed
- * again with Gson into RecieverAddressListBean, and only the first address is used. Parse errors
- * and network errors are just printed and leave the screen as it was.
+ * again with Gson into RecieverAddressListBean. The first address not marked "N" is shown. When
+ * there is none, or the list is empty or missing, the user gets a toast and the text views stay as
+ * they were. Parse errors and network errors are just printed and leave the screen as it was.
  */
 package com.brarirex.cart.activity;
 
@@ -28,6 +29,22 @@
 		activity = activit;
 	}
 
+	/*
+	 * Returns the first address that is not marked "N", or null when there is none. An address
+	 * without any flag counts as default.
+	 */
+	private static RecieverAddressBean findDefault(List datas)
+	{
+		for (int i = 0; i < datas.size(); i++)
+		{
+			RecieverAddressBean address = (RecieverAddressBean)datas.get(i);
+			// A null entry in the reply is passed over.
+			if (address != null && !"N".equals(address.getIsDefault()))
+				return address;
+		}
+		return null;
+	}
+
 	@Override
 	public void requestSuccess(String response)
 	{
@@ -47,13 +64,17 @@
 				boolean hasItems = hasList && datas.size() >= 1;
 				if (hasList & hasItems)
 				{
-					// The first entry is stored even when it is not the default, so
-					// receiverAddress changes while the text views keep their old content.
-					activity.receiverAddress = (RecieverAddressBean)datas.get(0);
-					if ("N".equals(activity.receiverAddress.getIsDefault()))
-						CommonUtils.showSingleToast(activity, "\u8BF7\u8BBE\u7F6E\u9ED8\u8BA4\u5730\u5740");
+					RecieverAddressBean preferred = findDefault(datas);
+					if (preferred == null)
+					{
+						// Without a default the first entry is still stored, so receiverAddress
+						// changes while the text views keep their old content.
+						activity.receiverAddress = (RecieverAddressBean)datas.get(0);
+						askForDefault();
+					}
 					else
 					{
+						activity.receiverAddress = preferred;
 						// Name and mobile are joined with three spaces. The address line joins
 						// province, city, district and street detail with no separator.
 						activity.consigneeText.setText((new StringBuilder(String.valueOf(activity.receiverAddress.getRecName()))).append("   ").append(activity.receiverAddress.getMobile()).toString());
@@ -65,12 +86,23 @@
 						activity.addressText.setText(builder.toString());
 					}
 				}
+				else
+				{
+					// No address at all: receiverAddress and the text views stay as they were.
+					askForDefault();
+				}
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Used both for a list without a default address and for an empty or missing list.
+	private void askForDefault()
+	{
+		CommonUtils.showSingleToast(activity, "\u8BF7\u8BBE\u7F6E\u9ED8\u8BA4\u5730\u5740");
 	}
 
 	@Override
